The kinds of DeferredAction are bare numbers. To learn what 3 or 7 does, or what the four fields must hold for it, one has to read the casts in run(). The class comment also says that any kind outside 0 to 7 takes the default branch, although 9 has its own action. Choosing a ringtone fills the middle of run() with two near-identical save branches and four identical error handlers. Give every kind that has its own action a readable name and a statement of its fields, and make ringtone selection readable separately. Numbers, stored preferences and behaviour must stay the same.

DeferredAction is one Runnable that stands for many. The kind field picks the action, and target, arg, extra and number mean something different for each one. That is workable as long as the mapping is easy to find, and today it is not. The switch labels are plain digits, two constructors assign 2 and 6 directly, and the only way to learn what a kind expects is to read the casts under its label.

The mapping is also easy to get wrong. Two five-argument constructors differ only in the order of number and extra, and all three object fields are typed Object. If a caller puts the right objects in the wrong slots, the compiler accepts it and the failure is a ClassCastException when the action runs, probably on another thread. Nothing at the top of the class helps the caller avoid that.

The class comment is already wrong. It says that any kind outside 0 to 7 runs the default branch, but there is a label for 9 that finishes an eSIM refresh. Whoever picks a free number on the strength of that sentence could pick one that is taken. This is what happens when the list of kinds exists only as a range in prose, so I want the list to exist as declarations and the prose to refer to them.

The second problem is the ringtone action. It is a procedure of its own inside the switch: it creates a player, gives it a data source, stores the choice under one of two preference names, then prepares and starts playback. The branches for "call" and "text" differ only in the preference name, yet each has its own try. With the data source step and the playback step, that makes four catch blocks with the same three statements: print the trace, report the error, return.

For the kinds I choose public int constants with a KIND_ prefix, each with a short comment that says what target, arg, extra and number carry. They are compile-time constants, so the case labels can use them directly. An enum would give stronger typing, but kind is a public final int and the constructors take an int. The rest of the program passes literals such as 1, 4, 5, 7 and 9, and those calls have to go on compiling and doing what they do.

I also consider one static factory per action, which would check the argument types at compile time. That is a better end state, but it only pays off once the callers move to it, and that reaches well beyond this class. Named kinds with documented fields help at once and do not stand in the way of factories later.

Nine values have a label of their own: 0 to 7, and 9. Each gets a name. Kind 8 has no label, so it falls to the default branch like any other unlisted number, and I leave that alone. I do not want to invent a name for 8 without checking who passes it. The class comment now says that a kind without a constant runs the default branch, which is true for 8 and stays true if another constant is added with its own label.

Two of the names need care. Kind 2 forwards to the static method a on m_2, and nothing there says what that call is for, so KIND_M2_CALL only states what happens. Kind 3 passes an AdapterErrorType to B.j, which is enough for KIND_ADAPTER_ERROR. I prefer a dull name to a guessed one.

For the ringtone I move the work into a private static method that takes the options, the tones, the index and the usage as typed parameters. The casts stay in run(), in the same order. A small helper turns the usage into a preference name and returns null when there is nothing to store, and another holds the print-and-report pair. Saving is then written once, with the index name built by adding "_index" to the tone name.

It is tempting to fold everything into a single try, since every handler does the same thing. That would change one case. Today usage.equals runs outside any try, so a null usage throws a NullPointerException out of run() after the data source is set. Inside one big try, that exception would be swallowed and reported instead. So I keep two try blocks and work out the preference name between them. The save and the playback can share the second block, because a failure in either is reported and nothing follows it.

Take five tones, index 2 and usage "text". Today the action stores tones[2] under "ring_tone_to_text" and 2 under "ring_tone_to_text_index", sets selectedIndex to 2 and starts the player. With the new method the helper returns "ring_tone_to_text", the suffix gives "ring_tone_to_text_index", and the same two writes come before the same assignment and playback. With usage "alarm" the present code matches neither branch and goes straight to selecting and playing; the helper returns null, the writes are skipped, and the rest is unchanged.

Now take index 5 with the same five tones. Both forms assign a fresh MediaPlayer to options.player, hit an ArrayIndexOutOfBoundsException on the array read, report it and stop. No preference is written and selectedIndex keeps its old value. The unprepared player stays on options in both forms. That is not pretty, but other code probably reads that field, so clearing it is a separate decision and the comment about it stays. A failed preference write also still leaves selectedIndex untouched, because the assignment comes after the writes.

One thing does disappear: the local named initial, which reads RingtoneOptions.initialValue and is never used afterwards. The action writes an instance field of the same class right after it, so the read has no effect worth keeping. The ringtone action also leaves the switch with a break where it used to return; nothing follows the switch in run(), so the result is the same.

A test should pin the numeric value of each constant, because callers that pass literals depend on them. For ringtones it should pin the exact preference names for "call" and "text", an unknown usage that plays without storing, an index past the end that stores nothing, a save that throws and leaves selectedIndex alone, and a null usage that still throws out of run(). A last case with kind 9 should confirm that it reaches the view model and not the default branch.

@@ -38,9 +38,37 @@
 
 /**
  * One Runnable carries several deferred actions. The kind field picks the action and decides how
- * target, arg, extra and number are cast; any kind outside 0 to 7 runs the default branch.
+ * target, arg, extra and number are cast. Each KIND_ constant says what its action expects in
+ * those fields; a kind without a constant runs the default branch.
  */
 public final class DeferredAction implements Runnable {
+   /** target Context, extra String, arg CompletableFuture, number the attempt already made. */
+   public static final int KIND_REFRESH_TOKEN = 0;
+
+   /** target AppRating, arg Activity, number for the handler, extra the follow-up Runnable. */
+   public static final int KIND_FEEDBACK_ENDED = 1;
+
+   /** target com.applovin.impl.sdk.m_2, extra String, number as is, arg String. */
+   public static final int KIND_M2_CALL = 2;
+
+   /** target B, arg AdapterErrorType, number as is, extra String. */
+   public static final int KIND_ADAPTER_ERROR = 3;
+
+   /** target RingtoneOptions, arg the String[] of tones, number an index in it, extra the usage. */
+   public static final int KIND_SELECT_RINGTONE = 4;
+
+   /** target TrackableActivity, arg com.facebook.internal.s_2, extra Dialog, number an index. */
+   public static final int KIND_WEB_SIGN_IN = 5;
+
+   /** target Activity, extra the sender, arg the label, number for the InvitationTask. */
+   public static final int KIND_INVITE_PROMOTION = 6;
+
+   /** target AdWaterfallManager, arg RewardedAd, extra Activity, number for the callback. */
+   public static final int KIND_SHOW_REWARDED_AD = 7;
+
+   /** target EsimDetailViewModel; arg, extra and number are not used. */
+   public static final int KIND_ESIM_REFRESH_DONE = 9;
+
    // selects which action run() performs
    public final int kind;
    public final int number;
@@ -68,13 +96,16 @@
       this.extra = extra;
    }
 
-   /** Kind 9: an eSIM detail refresh that waits for the full list request already running. */
+   /**
+    * For KIND_ESIM_REFRESH_DONE: an eSIM detail refresh that waits for the full list request
+    * already running.
+    */
    public DeferredAction(Object target, int kind) {
       this(target, null, null, 0, kind);
    }
 
    public DeferredAction(com.applovin.impl.sdk.m_2 target, String extra, int number, String arg) {
-      this.kind = 2;
+      this.kind = KIND_M2_CALL;
       this.target = target;
       this.extra = extra;
       this.number = number;
@@ -82,7 +113,7 @@
    }
 
    public DeferredAction(String extra, int number, Activity target, String arg) {
-      this.kind = 6;
+      this.kind = KIND_INVITE_PROMOTION;
       this.extra = extra;
       this.number = number;
       this.target = target;
@@ -92,77 +123,25 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_REFRESH_TOKEN:
          // The request is repeated with number raised by one, e.g. attempt 2 becomes 3.
          JwtTokenManager.requestRefresh(this.number + 1, (Context)this.target, (String)this.extra, (CompletableFuture)this.arg);
          break;
-      case 1:
+      case KIND_FEEDBACK_ENDED:
          ((AppRating)this.target).handleFeedbackDialogEnded((Activity)this.arg, this.number);
          // The follow-up runnable runs only after the feedback-ended handler returns.
          AppRating.runSafely((Runnable)this.extra);
          break;
-      case 2:
+      case KIND_M2_CALL:
          com.applovin.impl.sdk.m_2.a((com.applovin.impl.sdk.m_2)this.target, (String)this.extra, this.number, (String)this.arg);
          break;
-      case 3:
+      case KIND_ADAPTER_ERROR:
          B.j((B)this.target, (AdapterErrorType)this.arg, this.number, (String)this.extra);
          break;
-      case 4: {
-         RingtoneOptions options = (RingtoneOptions)this.target;
-         String[] tones = (String[])this.arg;
-         String usage = (String)this.extra;
-         int initial = RingtoneOptions.initialValue;
-         // The new player is stored on options before its data source is set. A failure below
-         // leaves options.player holding an unprepared player.
-         MediaPlayer player = options.player = new MediaPlayer();
-         String tone;
-         try {
-            // number indexes tones. An out-of-range index is caught here and returns before any
-            // preference is written or any tone is played.
-            player.setDataSource(tones[this.number]);
-            tone = tones[this.number];
-         } catch (Exception ex) {
-            ex.printStackTrace();
-            AnalyticsLogger.getInstance().reportError(ex);
-            return;
-         }
-
-         // usage must be non-null. Values other than "call" and "text" store nothing but still
-         // select and play the tone.
-         if (usage.equals("call")) {
-            try {
-               AppleAuthManager.getPrefsInstance().putString2("ring_tone_to_call", tone);
-               AppleAuthManager.getPrefsInstance().putInt2(this.number, "ring_tone_to_call_index");
-            } catch (Exception ex) {
-               ex.printStackTrace();
-               AnalyticsLogger.getInstance().reportError(ex);
-               return;
-            }
-         } else if (usage.equals("text")) {
-            try {
-               AppleAuthManager.getPrefsInstance().putString2("ring_tone_to_text", tone);
-               AppleAuthManager.getPrefsInstance().putInt2(this.number, "ring_tone_to_text_index");
-            } catch (Exception ex) {
-               ex.printStackTrace();
-               AnalyticsLogger.getInstance().reportError(ex);
-               return;
-            }
-         }
-
-         try {
-            // The selection changes only after the preferences were saved; a failed save returns
-            // earlier and keeps the previous index.
-            options.selectedIndex = this.number;
-            options.player.prepare();
-            options.player.start();
-            return;
-         } catch (Exception ex) {
-            ex.printStackTrace();
-            AnalyticsLogger.getInstance().reportError(ex);
-            return;
-         }
-      }
-      case 5: {
+      case KIND_SELECT_RINGTONE:
+         selectRingtone((RingtoneOptions)this.target, (String[])this.arg, this.number, (String)this.extra);
+         break;
+      case KIND_WEB_SIGN_IN: {
          TrackableActivity activity = (TrackableActivity)this.target;
          com.facebook.internal.s_2 signInRequest = (com.facebook.internal.s_2)this.arg;
          Dialog dialog = (Dialog)this.extra;
@@ -203,7 +182,7 @@
          handler.post(new ClipboardSignInFailedTask(dialog, index, 0));
          break;
       }
-      case 6: {
+      case KIND_INVITE_PROMOTION: {
          String sender = (String)this.extra;
          Activity activity = (Activity)this.target;
          String label = (String)this.arg;
@@ -220,12 +199,12 @@
          FriendInvitePromotion.MAIN_HANDLER.post(new InvitationTask(hasUnverified, this.number, activity, label));
          break;
       }
-      case 7: {
+      case KIND_SHOW_REWARDED_AD: {
          AdWaterfallManager manager = (AdWaterfallManager)this.target;
          ((RewardedAd)this.arg).show((Activity)this.extra, new TaggedCallback(this.number, 4, manager));
          break;
       }
-      case 9: {
+      case KIND_ESIM_REFRESH_DONE: {
          // The running full list request has finished: the order is taken from the cache it
          // filled, and the pull-to-refresh ends.
          app.esim.ui.EsimDetailViewModel viewModel = (app.esim.ui.EsimDetailViewModel)this.target;
@@ -262,4 +241,60 @@
       }
 
    }
+
+   /**
+    * Stores the tone at index as the ringtone for usage, then selects and plays it. A failure is
+    * reported and ends the selection at that point.
+    */
+   private static void selectRingtone(RingtoneOptions options, String[] tones, int index, String usage) {
+      // The new player is stored on options before its data source is set. A failure below
+      // leaves options.player holding an unprepared player.
+      MediaPlayer player = options.player = new MediaPlayer();
+      String tone;
+      try {
+         // An out-of-range index is caught here and returns before any preference is written or
+         // any tone is played.
+         tone = tones[index];
+         player.setDataSource(tone);
+      } catch (Exception ex) {
+         reportRingtoneFailure(ex);
+         return;
+      }
+
+      // This stays outside the try blocks: a null usage is a caller's mistake and must throw.
+      String toneKey = ringtonePreferenceKey(usage);
+      try {
+         if (toneKey != null) {
+            AppleAuthManager.getPrefsInstance().putString2(toneKey, tone);
+            AppleAuthManager.getPrefsInstance().putInt2(index, toneKey + "_index");
+         }
+
+         // The selection changes only after the preferences were saved; a failed save skips this
+         // and keeps the previous index.
+         options.selectedIndex = index;
+         options.player.prepare();
+         options.player.start();
+      } catch (Exception ex) {
+         reportRingtoneFailure(ex);
+      }
+   }
+
+   /**
+    * Names the preference that holds the tone for usage, which must be non-null. Values other than
+    * "call" and "text" give null: they store nothing but still select and play the tone.
+    */
+   private static String ringtonePreferenceKey(String usage) {
+      if (usage.equals("call")) {
+         return "ring_tone_to_call";
+      } else if (usage.equals("text")) {
+         return "ring_tone_to_text";
+      }
+
+      return null;
+   }
+
+   private static void reportRingtoneFailure(Exception ex) {
+      ex.printStackTrace();
+      AnalyticsLogger.getInstance().reportError(ex);
+   }
 }
